Loading the saved home layout can lose a layout that is still on disk. The loader first checks whether the layout file's base file exists and gives up with null if it does not. However, a write that was cut short can leave the data only in the atomic file's backup, which the atomic file itself would restore and read. In that case the user's home screen starts over even though the layout is recoverable. Loading should return the stored layout whenever the atomic file can still produce it. It should return null quietly only when there is truly nothing saved.

The kind 0 body of invokeSuspend loads the home layout. It takes the repository's AtomicFile, asks `atomicFile.getBaseFile().exists()`, and only if that is true calls `readFully`, turns the bytes into a UTF-8 string and decodes a HomeLayout from it. If the base file is missing, result stays null and the caller gets no saved layout. Any exception from reading or decoding is logged under "HomeRepository" and also produces null.

The weak spot is the existence check. AtomicFile is not a plain file. Its read path goes through openRead, which first looks for a backup left by an interrupted write. If one is there, openRead moves it back into place as the base file before opening it. On platform versions where a write starts by renaming the current file to its backup, a process killed between that rename and the end of the write leaves no base file at all. The previous, intact layout then sits only in the backup. The present code never reaches `readFully` in that state, because `getBaseFile().exists()` is false. It returns null, and the home screen starts from scratch while the user's layout is still recoverable on disk. The exact conditions under which a backup is left behind probably depend on the platform version. But the check is wrong whenever that state occurs, and the whole reason for using AtomicFile is to survive exactly that kind of crash.

The question "is there a saved layout?" therefore cannot be answered by looking at the base file alone. The atomic file has to answer it. When neither the base file nor a backup exists, openRead ends in a FileNotFoundException, and `readFully` lets it propagate. That exception is the accurate signal for "nothing saved".

The code suggests two other ways to fix this, and I am taking neither. The first is to keep a pre-check but extend it to the backup. AtomicFile only exposes the base file publicly, so that would mean rebuilding the backup's name by hand and duplicating the class's internal naming. It would still race with a concurrent write. The second is to simply drop the check and let the existing catch-all absorb the FileNotFoundException. That would return null in the right cases, but it would log "Reading the home layout failed; starting over" as an error on every first launch. The current code deliberately treats a missing file as not an error, and that distinction is worth keeping.

So I am adding a small private static helper, `readLayoutBytes`, which calls `readFully` and turns a FileNotFoundException into a null return. Any other IOException is rethrown to the caller. The catch scope matters: FileNotFoundException is a subclass of IOException, but the helper only catches the narrow one, so genuine I/O failures still propagate. The kind 0 body calls the helper inside its existing try. It decodes only when bytes came back and otherwise leaves result at null. The outer catch of Exception stays as it is. A corrupt or unreadable file is still logged and swallowed, and the comment describing that remains true. The missing-file case is now handled before that catch and is not logged, the same as before.

The helper needs imports for FileNotFoundException and IOException. The helper declares `throws IOException`, and the call site is already inside a try that catches Exception, so nothing else has to change there. The comment above the old check says a missing file is not an error. That still holds, but its reasoning was tied to the base file, so I am rewriting it to say the atomic file as a whole decides. The descriptive comment at the top of the file says kind 0 "returns null when the file is absent or reading fails". I am sharpening it to say that a backup left by an interrupted write is restored and read, so that the description matches the behaviour.

Take a concrete case: the base file is absent and the backup holds a valid JSON layout. Today `getBaseFile().exists()` is false, the block is skipped, and the loader returns null. After the fix, `readFully` restores the backup as the base file, returns its bytes, and the loader returns the decoded HomeLayout. Because openRead has already moved the backup back into place, later saves by the repository probably proceed from a normal state without further handling here.

Take a second case: a fresh install where neither file exists. Today the check is false and the result is null with no log. After the fix, openRead throws FileNotFoundException, the helper returns null, the decode is skipped, and the result is again null with no log. A base file containing garbage behaves identically before and after: the decode throws, the error is logged, and null is returned. An empty base file decodes to an exception in both versions as well.

Callers see one difference, and it is the intended one. A layout that previously came back as null after an interrupted write now comes back as the stored layout. The return type, the null contract for a truly missing layout, the log tag and message, and the classifier branch are all untouched. The `invoke` and `create` paths do not change either.

I also checked concurrency. Before, the existence check and the read were two separate file operations, so a file deleted in between caused a FileNotFoundException to be logged as a failure. Now there is a single read, and that window no longer turns into an error log.

A test should create only the backup for the layout file, with a valid serialized HomeLayout in it. It should run the kind 0 loader and expect that layout back, and it should also assert that the base file exists afterwards. A second case with no files at all should expect null and no error log. A third case with a corrupt base file should expect null and a logged error. Together these pin down the fixed path and the two paths that must not change.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two suspend bodies chosen by kind. Kind 0 decodes a HomeLayout from the repository's
- * atomic file as UTF-8 JSON and returns null when the file is absent or reading fails. The other
+ * atomic file as UTF-8 JSON, restoring a backup left by an interrupted write before reading, and
+ * returns null when neither the file nor such a backup exists, or when reading fails. The other
  * kind asks the system TextClassificationManager for a session tagged with the field's widget
  * type, then stores it on the holder. invoke builds a fresh instance through create with the
  * caller's continuation and runs its invokeSuspend with Unit. create keeps the kind and input,
@@ -8,6 +9,9 @@
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import android.content.Context;
 import android.util.AtomicFile;
@@ -75,11 +79,13 @@
                 AppRepository store = (AppRepository) this.input;
                 AtomicFile atomicFile = store.layoutFile;
                 try {
-                    // A missing file is not an error; result stays null, so the caller gets no
-                    // saved layout.
-                    if (atomicFile.getBaseFile().exists()) {
+                    // The base file alone does not decide whether a layout exists: a write that
+                    // was cut short can leave the data only in the backup, which readFully
+                    // restores before reading. Only when neither is present is there no saved
+                    // layout; that is not an error, and result stays null.
+                    byte[] bytes = readLayoutBytes(atomicFile);
+                    if (bytes != null) {
                         JsonFormat json = store.json;
-                        byte[] bytes = atomicFile.readFully();
                         String text = new String(bytes, TextCharsets.UTF_8);
                         result = (HomeLayout) json.decodeFromString((Deserializer) HomeLayout.Companion.serializer(), text);
                     }
@@ -118,4 +124,17 @@
             }
         }
     }
+
+    /**
+     * Reads the whole layout file through the atomic file, which first restores a backup left
+     * behind by an interrupted write. Returns null when neither the base file nor a backup
+     * exists; any other read failure is thrown to the caller.
+     */
+    private static byte[] readLayoutBytes(AtomicFile atomicFile) throws IOException {
+        try {
+            return atomicFile.readFully();
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+    }
 }
